Sending the buffer's text to a writer means passing the raw array, a zero offset and the length by hand, then resetting separately for reuse. Let the buffer write itself out in one call, with or without emptying it, so stray characters cannot slip in.

The only way to get the characters out without a copy is `getValue`, which returns the internal array, and that array may be longer than `length()`. Every caller therefore has to pair the array with a zero offset and the current length. Callers do exactly this today, and some follow it with `setLength(0)` to start the next chunk. The rule that only the first `count` characters matter belongs to the buffer, yet each caller has to repeat it.

Suppose the array has 16 places and the text is "a;b". `getValue` returns all 16 characters, so a caller who hands just the array to a `Writer` emits the three wanted characters and thirteen leftover ones, either '\0' or remains of earlier text. With `writeTo`, the call is `out.write(value, 0, count)` with `count` at 3, so exactly "a;b" goes out. `drainTo` sends the same three characters and then sets `count` to 0, so the next piece of text starts at the front of the same array.

Trimming the array inside `getValue` would also close the gap, but it would cost a copy and change what existing callers receive. Writing the result of `toString` also copies, since it builds a new `String` from the array. I prefer two methods to one that always empties, because some callers may still want the text after writing it, and the names keep the two outcomes apart. `getValue` stays as it is, so present callers need no change and can move over when convenient.

In `drainTo` the reset comes after the write, so an `IOException` leaves the buffer's content in place. The writer may already have taken part of it by then, so a blind retry could repeat output; that remains the caller's decision. An empty buffer results in a zero-length write. Neither method flushes or closes the writer. A test should pin down that a short text in a larger array comes out without trailing characters, that `writeTo` keeps the content, that `drainTo` leaves length 0 and accepts new text, and that a failing writer leaves the content intact.

@@ -1,4 +1,7 @@
 package com.huawei.iview.util;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Growable character buffer for writing style files. Unlike StringBuffer it is not synchronized
@@ -85,6 +88,22 @@
         return value;
     }
 
+    /**
+     * Writes the characters in use to out without a copy; the buffer keeps them.
+     */
+    public void writeTo(Writer out) throws IOException {
+        out.write(value, 0, count);
+    }
+
+    /**
+     * Writes the characters in use to out, then empties the buffer but keeps its array for
+     * reuse. If the write fails, the buffer is left as it was.
+     */
+    public void drainTo(Writer out) throws IOException {
+        writeTo(out);
+        count = 0;
+    }
+
     public String toString() {
         return new String(value, 0, count);
     }
